When a TarmInspeccion lookup by key is refused as invalid, the caller only gets whatever text the persistence provider chose. Nothing guarantees that it says which inspection key was passed, or that the key should have been a Long. A code passed as text, or a missing one, is therefore hard to trace.

A refused lookup should fail with a message that names the entity and CINSPECCION, shows the key received, says when it is null or of the wrong type, and keeps the provider's detail. It must still be an IllegalArgumentException, and lookups that work today must behave the same.

The static find takes the key as a plain Object and hands it directly to the entity manager together with TarmInspeccion.class. The compiler therefore accepts a String, an Integer or null there as readily as a Long. Any mistake only surfaces inside the persistence provider, which by the JPA contract answers a null or wrongly typed key with an IllegalArgumentException. The method lets that exception through untouched, so its wording is entirely the provider's. The Javadoc does not help either: it says the key identifies the object, but not which type it must have, and its throws tag has no explanation.

This mistake is easy to make with inspections. The save rule RegistroInspeccion takes a request code, runs it through Long.valueOf and sets the result as the inspection's pk. The same number thus exists as a code waiting to be converted and as a key already converted. Someone who forgets the conversion before calling find gets a failure at run time, and the most useful facts at that point are the value and its class. Both are in hand inside find, and they may be lost further up the stack.

I considered checking the key before calling the entity manager and rejecting anything that is not a Long. That would make this class the judge of what is valid, and it could refuse a key that some provider is willing to accept today. Narrowing the parameter to Long would be cleaner on paper, but it could break callers that hold the key as an Object. Catching the refusal after the provider has made it leaves every lookup that succeeds now exactly as it is, and only changes the explanation of those that already fail.

I catch IllegalArgumentException and nothing wider. Timeouts, connection trouble and other persistence failures have their own types, and a caller may distinguish between them, so wrapping them would do harm. The new exception has the same type as the one it replaces and carries it as its cause. An existing handler for IllegalArgumentException therefore still matches, and the provider's stack trace is still there to read. The one exception is a private subclass some provider might throw: it would now arrive as the plain type, with the subclass as cause, which I accept.

The message has to be honest about what is known. A null key and a key that is not a Long can be named as such. The contract also allows an IllegalArgumentException when the class is not a known entity, though, and in that case a perfectly good Long may have been passed. For a Long I only state the identifier and do not blame it. In all three cases the provider's own text follows as detail when it has one; when its message is null that part is left out, so the sentence does not end in the word null.

Take the String "1520" as the key, with a provider that refuses it. Under the present lines the caller receives the provider's exception as it stands. Under the new ones the message begins "No se pudo buscar TarmInspeccion por CINSPECCION: se esperaba un identificador Long y se recibio '1520' de tipo java.lang.String", followed by the detail. With null, the part after the colon reads "el identificador es nulo". With the Long 1520 and a normal answer, the same object comes back, and a null result for a missing row is still returned as null.

I keep the wording in a small private static method, so that find still reads as a lookup with one failure path. The text is in Spanish without accents, in line with the comments around it. The Javadoc of find needs to follow: it should say that the key is the Long value of CINSPECCION and describe when the IllegalArgumentException appears. The signature keeps its throws Exception, so no caller has to be recompiled differently.

A test can use a stub entity manager whose find throws an IllegalArgumentException. It should pin down the message for a String, a null and a Long key, the preserved cause, and the absence of the detail part when the cause has no message. Two more cases matter as much: another runtime exception from the stub must come out as the same instance, and a returned object or null must pass through unchanged.

@@ -91,16 +91,28 @@
 	 * @param pEntityManager
 	 *            - Administrador de persistencia
 	 * @param pKey
-	 *            - Identificador por el cual se buscar el objeto
+	 *            - Identificador por el cual se buscar el objeto, es el valor
+	 *            Long de CINSPECCION
 	 * @return - Objeto encontrado
+	 * @throws IllegalArgumentException
+	 *             - Si el administrador de persistencia rechaza la busqueda, el
+	 *             mensaje indica el identificador recibido
 	 * @throws Exception
+	 *             - Cualquier otro error del administrador de persistencia
 	 */
 	public static TarmInspeccion find(EntityManager pEntityManager, Object pKey) throws Exception
 	{
 
-		TarmInspeccion obj = pEntityManager
-				.find(TarmInspeccion.class, pKey);
-		return obj;
+		try
+		{
+			TarmInspeccion obj = pEntityManager
+					.find(TarmInspeccion.class, pKey);
+			return obj;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(mensajeBusquedaRechazada(pKey, e), e);
+		}
 	}
 
 	/**
@@ -442,6 +454,30 @@
 		return data;
 	}
 
+	/**
+	 * Metodo que arma el mensaje de una busqueda rechazada
+	 * 
+	 * @param pKey
+	 *            - Identificador recibido en la busqueda
+	 * @param pCausa
+	 *            - Error del administrador de persistencia
+	 * @return - Mensaje con el identificador recibido y el detalle del error
+	 */
+	private static String mensajeBusquedaRechazada(Object pKey, IllegalArgumentException pCausa)
+	{
+		String mensaje = "No se pudo buscar TarmInspeccion por CINSPECCION: ";
+		if (pKey == null)
+			mensaje += "el identificador es nulo";
+		else if (!(pKey instanceof Long))
+			mensaje += "se esperaba un identificador Long y se recibio '" + pKey
+					+ "' de tipo " + pKey.getClass().getName();
+		else
+			mensaje += "identificador " + pKey;
+		if (pCausa.getMessage() != null)
+			mensaje += ". Detalle: " + pCausa.getMessage();
+		return mensaje;
+	}
+
 	public Object createInstance()
 	{
 		TarmInspeccion instance = new TarmInspeccion();
